When a configuration bean document contains values that their attribute descriptions refuse, parsing stops at the first one. The resulting failure carries only the bare validation error, with no line or column. Someone correcting a document with several bad values must fix one, parse again and search for the next.

A failed parse, from a file or from a string, should report every refused value with its element name and position. It must still fail with the same message keys and never return an incomplete bean. The attached cause becomes that report, with the first underlying error inside it.

The weakness sits in how the handler's endElement deals with a ConfigServiceException. There are three such spots: where validate turns leaf text into a value, where setAttribute puts a value into a map, and where addAttribute appends to a list. All three do the same thing, throw new SAXException(e), and that ends the parse on the spot. Whatever else is wrong further down the document stays unknown until the next attempt.

The position is lost as well. Most of the other failures raised in this handler build a text from m_locator with line and column, as the unknown parent element message does. A refused value is wrapped without any text of its own. Even if I added one there, parse would drop it: its catch block takes e.getException() and, when that is not null, passes the embedded exception on as the cause. So the fix needs both halves, the handler and the two catch blocks that translate its failures.

Take a document where line 4 holds a port element with the text abc and line 7 holds a timeout element with the text soon, and assume both descriptions want numbers. Under the present lines validate throws for abc, the SAXException wraps it, and the caller gets cbd-parse-failed with the validation error for abc as cause. Nothing mentions line 4, and timeout is never looked at. With the new behaviour the caller still gets cbd-parse-failed with the same URL parameter, but the cause is a SAXException whose text starts with "2 value(s) rejected in configuration document:" and then has one line for port at line 4 and one for timeout at line 7, each with its column and the validation message.

The approach is to let the parse run on. A refused value is noted by a small method that records the line, the column, the element's local name and the error's message, and keeps the first exception. When the document ends, endDocument throws if anything has been noted. That keeps the rule that a document with a bad value never yields a bean: parser.parse does not return normally, so the line that returns handler.m_bean is not reached.

I consider simply returning from endElement after noting a failed validate, but that skips work that still has to happen. In an unenumerated map the entry's name is parked on the attribute description under UNENUM_NAME, and the map branch takes it off again with removeProperty. Leaving early would leave the name on that description while the parse continues. Instead configObject is set to a private marker, and the code flows through the usual branches. The map branch still removes the parked name and then stores nothing, and the list branch appends nothing.

The marker has to be its own object and not null. I do not know from this code whether validate may legitimately return null for some type, and if it does, that null reaches setAttribute today and must go on doing so. An identity comparison with a private object cannot be confused with any real value.

I treat refusals from setAttribute and addAttribute the same way as those from validate. From the point of view of the person editing the document they are the same kind of mistake, and stopping at one kind while collecting the other would be hard to explain. For a map or list that its parent refuses, the position is that of the closing tag, since this all happens in endElement. That is also true for leaves, where opening and closing tags are usually on one line.

There is one side effect worth accepting. A nested map that lost a refused entry is still handed to its parent. If the parent checks completeness, it may refuse the map too, and the report then holds a second line caused by the first. The order is document order, so the real cause comes first, and an extra line is a smaller nuisance than a missing one.

A document can also hold refused values and then fail for a different reason, such as a malformed tag or a child under a parent that is neither map nor list. In that case endDocument does not get to throw its report, and a naive version would lose the noted values, which would be worse than today for the first of them. So the choice of cause moves into the handler. If the exception is its own report, it is used as it is. If nothing was refused, the old rule holds: the embedded exception when there is one, otherwise the SAXException. If both happened, a new SAXException lists the refused values, adds the message of the failure that stopped the parse, and embeds that failure.

For the catch blocks to ask the handler, it must be in scope there. In both parse and parseContent it is created as the first statement inside the try, so I move it just ahead. As far as I can tell the constructor only stores its arguments, so nothing that was previously translated into a ConfigServiceException escapes through this. The general catch for other exceptions stays as it is in both methods.

I leave the document's name out of the report. parse already passes beanDocumentURL as a parameter of the message, and parseContent has no name to give. It also avoids asking the locator for anything after the parse is over, when its answers are no longer dependable; line and column are read at the moment each value is refused.

For callers, the visible difference is the cause. Code that expects the cause of cbd-parse-failed or cbd-parse-content-failed to be the validation exception itself now finds a SAXException and reaches the first validation error through getException. The config server calls parse with the URL and itself and returns the bean, so for valid documents it gets what it gets now. I still have to check whether anything inspects the cause by type. parseVersion, which the type document code calls, deals with no values and is not involved.

With replacement on, a failed parse presumably already leaves the reused bean partly filled, because values are attached as elements close. Running on means more of the good values are attached before the failure, but the caller still receives an exception and no bean. I see no reason to try to restore the old contents here; that would be a different task.

Tests should pin down a document with two refused values in different places and check that both element names and line numbers appear, in document order, with the first error embedded. A refused entry in an unenumerated map followed by a good one should report only the first. A refused value followed by a malformed tag should mention both problems. A document with only a structural error should give the same cause as today, and the string and file variants should both be covered, each with its own message key.

@@ -6,7 +6,8 @@
  * Each static parse method creates a Xerces reader, turns off external entities, attaches its
  * handler and reads the result from the handler's fields once parsing returns. Any SAXException is
  * converted into a ConfigServiceException, and the exception embedded in it becomes the cause when
- * there is one.
+ * there is one. Values refused while a bean is being built are treated differently: Handler notes
+ * each of them with its position and parses on, and the list of them becomes the cause.
  */
 package com.bradetec.mx.config.impl;
 
@@ -212,6 +213,28 @@
          */
         private static final String UNENUM_NAME = "com.bradetec.mx.config.impl.ConfigBeanDocument.unenumName";
 
+        /**
+         * Stands in for a leaf value that validate refused, so that endElement can finish its work
+         * on the element without storing anything. Null will not do, since it could be a value.
+         */
+        private static final Object REJECTED = new Object();
+
+        /**
+         * One line of text for each refused value, in document order. Positions are written down
+         * when the value is refused, because the locator is only reliable during parser events.
+         */
+        private StringBuffer m_rejectedValues = new StringBuffer();
+        private int m_rejectedCount = 0;
+        /**
+         * The error behind the first refused value; it is embedded in the report.
+         */
+        private ConfigServiceException m_firstRejection = null;
+        /**
+         * The exception thrown by endDocument, or null if the parse did not get that far or no
+         * value was refused.
+         */
+        private SAXException m_rejectionReport = null;
+
         // for annotation.
         private boolean isAnnotation = false;
 
@@ -527,7 +550,10 @@
                         configObject = attrDesc.validate(content);
                     }
                     catch (ConfigServiceException e) {
-                        throw new SAXException(e);
+                        // The parse goes on, so that one run finds every refused value. The code
+                        // below still has to clear a parked entry name, hence no return here.
+                        rejectValue(localName, e);
+                        configObject = REJECTED;
                     }
                 }
                 try {
@@ -541,24 +567,28 @@
                             IAttributeMap attrMap = (IAttributeMap)(m_parentConfigObjects.peek());
                             // If we saved it, get the unenum name back and set it.
                             String unenumName = (String)((AttributeDescriptionImpl)attrDesc).removeProperty(UNENUM_NAME);
-                            if (unenumName != null) {
-                                attrMap.setAttribute(unenumName, configObject);
-                            } else {
-                                attrMap.setAttribute(localName, configObject);
+                            if (configObject != REJECTED) {
+                                if (unenumName != null) {
+                                    attrMap.setAttribute(unenumName, configObject);
+                                } else {
+                                    attrMap.setAttribute(localName, configObject);
+                                }
                             }
                         }
                         catch (ConfigServiceException e) {
-                            throw new SAXException(e);
+                            rejectValue(localName, e);
                         }
                     }
                     else if (parentAttrDesc.getType().equals(IAttributeList.class)) {
                         try {
                             IAttributeList attrList = (IAttributeList)(m_parentConfigObjects.peek());
                             // List entries are appended in document order.
-                            attrList.addAttribute(configObject);
+                            if (configObject != REJECTED) {
+                                attrList.addAttribute(configObject);
+                            }
                         }
                         catch (ConfigServiceException e) {
-                            throw new SAXException(e);
+                            rejectValue(localName, e);
                         }
                     }
                     else {
@@ -575,6 +605,60 @@
                 }
             }
         }
+
+        /**
+         * Fails a document that was read to its end but had refused values, so that an incomplete
+         * bean is never handed out.
+         */
+        public void endDocument() throws SAXException {
+            if (m_rejectedCount > 0) {
+                m_rejectionReport = new SAXException(describeRejectedValues(), m_firstRejection);
+                throw m_rejectionReport;
+            }
+        }
+
+        /**
+         * Notes a refused value together with the current position, which is that of the
+         * element's closing tag.
+         */
+        private void rejectValue(String elementName, ConfigServiceException e) {
+            if (m_rejectedCount == 0) {
+                m_firstRejection = e;
+            }
+            m_rejectedCount++;
+            m_rejectedValues.append("\n  line ").append(m_locator.getLineNumber());
+            m_rejectedValues.append(", column ").append(m_locator.getColumnNumber());
+            m_rejectedValues.append(", element '").append(elementName).append("': ");
+            m_rejectedValues.append(e.getMessage());
+        }
+
+        private String describeRejectedValues() {
+            return m_rejectedCount + " value(s) rejected in configuration document:" +
+                   m_rejectedValues;
+        }
+
+        /**
+         * Picks the cause to report for a parse that ended with the given exception. Refused
+         * values are listed even when something else stopped the parse before the document's end.
+         */
+        Exception getFailureCause(SAXException e) {
+            // The report itself is the cause; its embedded exception covers only the first value.
+            if (e == m_rejectionReport) {
+                return e;
+            }
+
+            // An embedded exception, such as one wrapped from a ConfigServiceException, is
+            // preferred over the SAXException that carried it.
+            Exception cause = e.getException();
+            if (cause == null) {
+                cause = e;
+            }
+            if (m_rejectedCount == 0) {
+                return cause;
+            }
+            return new SAXException(describeRejectedValues() +
+                                    "\nParsing then stopped: " + cause.getMessage(), cause);
+        }
     }
 
     // Keeps the parser from resolving external entities.
@@ -601,8 +685,9 @@
                                     boolean replaceConfigBean)
         throws ConfigServiceException {
 
+        // Created outside the try because the handler also decides on the cause of a failure.
+        Handler handler = new Handler(configServer, replaceConfigBean);
         try {
-            Handler handler = new Handler(configServer, replaceConfigBean);
             // The Xerces parser is requested by class name. If it cannot be loaded, the
             // SAXException is wrapped below like any other parse error.
             XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
@@ -624,13 +709,8 @@
             return handler.m_bean;
         }
         catch (SAXException e) {
-            // An embedded exception, such as one wrapped from a ConfigServiceException in the
-            // handler, is preferred as the cause over the SAXException that carried it.
-            Exception ex = e.getException();
-            if (ex != null) {
-                throw new ConfigServiceException("cbd-parse-failed", new Object[]{beanDocumentURL}, ex);
-            }
-            throw new ConfigServiceException("cbd-parse-failed", new Object[]{beanDocumentURL}, e);
+            throw new ConfigServiceException("cbd-parse-failed", new Object[]{beanDocumentURL},
+                                             handler.getFailureCause(e));
         }
         catch (Exception e) {
             throw new ConfigServiceException("cbd-parse-failed", new Object[]{beanDocumentURL}, e);
@@ -779,8 +859,9 @@
                                            boolean replaceConfigBean)
         throws ConfigServiceException {
 
+        // As in parse, the catch below needs the handler.
+        Handler handler = new Handler(configServer, replaceConfigBean);
         try {
-            Handler handler = new Handler(configServer, replaceConfigBean);
             XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
             disableExternalEntities(parser);
             parser.setContentHandler(handler);
@@ -795,11 +876,7 @@
             return handler.m_bean;
         }
         catch (SAXException e) {
-            Exception ex = e.getException();
-            if (ex != null) {
-                throw new ConfigServiceException("cbd-parse-content-failed", ex);
-            }
-            throw new ConfigServiceException("cbd-parse-content-failed", e);
+            throw new ConfigServiceException("cbd-parse-content-failed", handler.getFailureCause(e));
         }
         catch (Exception e) {
             throw new ConfigServiceException("cbd-parse-content-failed", e);
